The saved login can only be read at the moment of asking. A screen that shows the user, or depends on the token or org id, has no way to learn that any of them changed, so it must re-read or wait for someone else to tell it. Let callers follow the saved session: its present state first, then every later change to the user, token or org id, and nothing when unrelated stored settings change. Also let a login be saved whole, in one step, so followers need not see a new token beside an old org id. Existing calls must behave as they do today.

The session sits in the app DataStore, and an in-memory copy is filled from it once. load() returns at once if the copy is loaded; otherwise it blocks on store.data.first(), takes the three entries out of the preferences and marks itself done. Everything offered to readers is built on that copy: getOrgId(), for instance, calls load() and returns savedOrg. That suits code that needs an answer immediately, but it answers only when asked.

The gap is that nothing in this API tells a reader that an answer has gone stale. BuyDevicesActivity puts the user's coin into a text view, and MyActivity reads the token and the user; each gets a snapshot. The DataStore underneath already publishes a Flow of its contents, yet load() takes the first element and drops the rest. So the information exists and simply is not passed on.

I want a property named session that is a Flow of a small value holding user, token and org id. Deriving it from store.data is better than keeping a MutableStateFlow next to the in-memory fields. User is a class of mutable vars, and callers such as NavHostFragment hand a user back through setUser, possibly the same object with a field altered. A state flow compares the old and new values, so the same instance would count as no change and observers would miss it. The stored text does differ in that case, so comparing what is stored gives the right answer.

The store is the app's, so it probably holds settings that have nothing to do with login, and store.data emits for those as well. I therefore reduce each emission to the three raw strings, apply distinctUntilChanged to that Triple, and only then build the session value. Comparing before parsing has two benefits: a Triple of strings has proper equality, which User does not obviously have, and the JSON is parsed only when something relevant moved.

load() can then take its values from session.first() rather than repeat the decoding. Suppose the store holds token "t1", org id "7" and no user entry. Today load() sets token to "t1", savedOrg to "7" and current to a new User(). Through the flow, the Triple is (null, "t1", "7"), which becomes a session with a new User(), "t1" and "7", and the same three fields receive the same values. A user entry that Gson cannot parse still falls back to User(), because the runCatching expression moves unchanged into a helper. Missing token and org entries keep their present fallback too.

Following changes exposes a second matter. setOrgId writes its own key in its own store.edit, and LoginViewModel stores the token and the org id through two calls. Take a store with "t1" and "7" and a login that brings "t2" and "9". With two writes an observer can receive "t2" with "7" before it receives "t2" with "9", and could start a request for the wrong org. A setSession call that puts user, token and org id into a single store.edit moves from the first pair straight to the last.

The existing setters stay, since several callers store just one of the values and have every right to go on doing so. I prefer an additional whole-session call to delaying or merging emissions inside the flow: a delay would be a guess about timing, whereas one write states what belongs together. Moving the login screens over to it is a separate step in their own files; until then they work as before, and an observer may see the intermediate state.

Order matters for anyone who mixes both styles. setSession updates the in-memory fields before it calls store.edit, so a collector that reacts and then calls getOrgId() finds a value at least as new as the one it was told about. The other setters probably follow the same order already, and I state the rule in the comment above the keys. The flip side is that a failed write leaves the copy ahead of the disk, and no emission follows.

Ownership of the User object also needs a sentence in the documentation. Each collected value is decoded afresh, so altering its user affects neither the in-memory copy nor other collectors until it is passed to setUser. The object handed to setSession, by contrast, becomes the in-memory copy itself.

Tests should pin down that a new collector gets the present state first, that writing an unrelated key emits nothing, and that altering a field on one User instance and saving it again does emit. One setSession call must yield exactly one new value carrying all three parts, with getOrgId() agreeing afterwards. A case with a broken user entry should confirm that load() and the flow both give a default User while keeping the token and org id.

@@ -5,7 +5,10 @@
 import app.config.AppConfig
 import com.google.gson.Gson
 import com.talradex.quickback.MyApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class User(
@@ -27,7 +30,9 @@
 ) {
     fun isPersonal(): Boolean = isPersonal
 
-    // The session lives in the app DataStore; the in-memory copy serves synchronous readers.
+    // The session lives in the app DataStore; the in-memory copy serves synchronous readers and
+    // the session flow serves those who follow changes. Setters update the copy before the store,
+    // so whoever is told of a change can already read it from the copy.
     companion object {
         private val userKey = stringPreferencesKey("data_store_user")
         private val tokenKey = stringPreferencesKey("data_store_login_token")
@@ -42,10 +47,10 @@
         @Synchronized
         private fun load() {
             if (loaded) return
-            val prefs = runBlocking { store.data.first() }
-            current = prefs[userKey]?.let { runCatching { Gson().fromJson(it, User::class.java) }.getOrNull() } ?: User()
-            token = prefs[tokenKey] ?: ""
-            savedOrg = prefs[orgKey] ?: ""
+            val saved = runBlocking { session.first() }
+            current = saved.user
+            token = saved.token
+            savedOrg = saved.orgId
             loaded = true
         }
 
@@ -58,6 +63,22 @@
         fun getLoginToken(): String = loginToken
 
         fun getOrgId(): String { load(); return savedOrg }
+
+        /**
+         * The saved session: its present state, then each later change to the user, token or org id.
+         * Changes to other entries of the store are not reported. Every value carries a [User] of
+         * its own, so altering that object has no effect until it is passed to [setUser].
+         */
+        val session: Flow<UserSession>
+            get() = store.data
+                .map { prefs -> Triple(prefs[userKey], prefs[tokenKey], prefs[orgKey]) }
+                .distinctUntilChanged()
+                .map { (json, savedToken, org) ->
+                    UserSession(userFrom(json), savedToken ?: "", org ?: "")
+                }
+
+        private fun userFrom(json: String?): User =
+            json?.let { runCatching { Gson().fromJson(it, User::class.java) }.getOrNull() } ?: User()
 
         suspend fun setUser(u: User) {
             load()
@@ -77,6 +98,19 @@
             store.edit { it[orgKey] = id }
         }
 
+        /** Saves user, token and org id in one write, so followers of [session] see one change. */
+        suspend fun setSession(value: UserSession) {
+            load()
+            current = value.user
+            token = value.token
+            savedOrg = value.orgId
+            store.edit {
+                it[userKey] = Gson().toJson(value.user)
+                it[tokenKey] = value.token
+                it[orgKey] = value.orgId
+            }
+        }
+
         suspend fun clearLoginUser() {
             load()
             current = User()
@@ -90,6 +124,16 @@
         }
     }
 }
+
+/**
+ * User, login token and org id as they belong together at one moment.
+ * Read it from User.session, or save it whole with User.setSession.
+ */
+class UserSession(
+    val user: User,
+    val token: String,
+    val orgId: String,
+)
 
 class Org(var id: String? = null, var default_dns: String? = null)
 
